When a PDF cannot be opened by the viewer, for example because the file is damaged or missing, the screen gives no explanation. After a successful download the progress bar also disappears before the viewer has opened the document, so a slow or failed opening looks like an empty page. The user should see that the document is still being opened, for downloaded and local files alike. If opening fails, the bar should go away and the existing general error should appear, both inline and as a dialog. Download failures should keep their present messages.

Showing a PDF here has two phases: a remote file is downloaded, and then the viewer opens the resulting file. The first phase reports its progress and its failures through onEvent. The second phase starts in loadPdf and registers only one callback, onLoad, which hides the progress bar. The viewer has no way to tell this fragment that it could not open the file.

The consequence is easiest to see with DownloadResult.Success whose path is null. The present code turns the null into an empty string, so loadPdf gives the viewer File(""). No such file can be opened, so onLoad is never called. onEvent has already set downloadProgressBar and errorTextView to not visible, because the event is neither Progress nor Failure. The user is left with an empty page and the two buttons. A path to a truncated download ends the same way.

There is a second, quieter gap in the same phase. The comment in loadPdf says that the bar is hidden only once the viewer reports the document as loaded. For a download that is not true, since onEvent hides the bar as soon as Success arrives, before loadPdf is even called. A large document therefore shows nothing while it is being opened, and the isGone assignment in onLoad has no effect. Both gaps have one cause: the opening phase has no visible state of its own.

I give loadPdf that responsibility, because both routes end there: onEvent calls it after a download, and a local path probably reaches it directly when the view is created. It hides the error text, makes the bar indeterminate and shows it, and then starts the viewer. The bar has to be indeterminate because the viewer reports only the end of its work, so there is no fraction to display. A fraction left over from the download would be misleading.

The other option is to leave the bar visible on Success inside onEvent. That would cover only the download route, and it would leave the bar determinate at its last download value. I prefer to keep the visibility rule in onEvent as it is for Success and let loadPdf show the bar again straight afterwards. Both steps happen in the same call on the same thread, so the user sees no flicker between them.

For the failure itself I register onError beside onLoad on the same viewer configuration. I could check instead that the file exists and is not empty before starting the viewer, but that check would miss a damaged document, which exists and has a length. Only the viewer knows whether it can parse the content, so its own report is the right signal. It also covers the empty path, which is why the Success branch needs no special case for null.

The message should look like the failures the fragment already has: a title in errorTextView and a dialog with a title and a message. The strings general_error_title and general_error_message already serve GenericError and fit an opening failure, so no new resource is needed. The four download branches each repeat the same setText and showDialog sequence. Adding a fifth copy would make it easy for them to drift apart, so I move the sequence into one private function and let all five cases use it. Each download branch still passes the same title and message as before. The function also makes the text visible, which changes nothing for a Failure event because onEvent has already done so.

The Idle event needs care. Today it hides both the bar and the error text, like any event that is not Progress or Failure. The view model is bound for local files as well, so it probably delivers an initial Idle for them, possibly after loadPdf has already shown the bar. Without a distinction, that Idle would hide the bar for exactly the documents that never go through a download. It could also hide an error that is already on screen.

I therefore remember in a Boolean whether loadPdf has been called for the current view. While it is false, Idle behaves as it does now. Once it is true, Idle leaves both views alone, because it describes the download and not the document. Progress, Success and Failure always recompute the visibilities, as they do today. The fragment can outlive its view, so onCreateView resets the field when it inflates a new layout. Otherwise a second view would start with the answer that belonged to the first one.

The viewer's callback is not tied to the lifecycle in the way the events from the view model probably are. It can arrive after the view has been destroyed, when there is no binding to update and no reason to open a dialog, so the failure handler returns if the view is null. It can also arrive while the fragment is stopped and its state has been saved. Opening a dialog at that moment is unsafe if showDialog uses a fragment transaction, which I think is likely. In that case I set only the inline text, which the user finds on returning to the screen.

With the new code, Success with a null path goes as follows. onEvent hides both views, loadPdf shows the indeterminate bar, and the viewer is given File("") and reports an error. The handler then hides the bar, puts general_error_title into errorTextView and opens the general dialog. With a valid file such as /data/report.pdf, the bar is visible until onLoad hides it, and the error text stays hidden. Under the present code the bar is already gone when that file starts to open.

loadPdf still wraps whatever string it receives in File. A string with a file scheme is not a usable file path, so it would now lead to the general error instead of an empty page. Resolving such strings is a separate question about which inputs the screen accepts, and I leave it alone here.

Nothing changes for other code. The navigation code calls isRemoteUrl on this fragment, and a test creates PDFFragment() without arguments. Neither is affected, because the constructor and the public function signatures stay as they are, and everything I introduce is private. I also log the failed path with the viewer's message through PdfLog, since the download failures are logged there too.

A test should pin down the opening phase from both sides. Calling loadPdf with a valid document should show an indeterminate bar until the document is loaded, with the error text hidden throughout. Calling it with a missing file and with a file that is not a PDF should end with the bar hidden and the general title visible. An Idle event delivered right after loadPdf should leave the bar visible, whereas the same event before loadPdf should hide it. Finally, each of the four download failures should still produce its own title and message, because they now share one function.

@@ -4,7 +4,8 @@
  * the PdfViewModel, and onViewCreated wires the back and share buttons before it either starts the
  * download or renders the local file. Download progress and its outcome arrive as DownloadResult
  * events in onEvent. onEvent switches the progress bar and error text and, on success, passes the
- * downloaded path to loadPdf.
+ * downloaded path to loadPdf. loadPdf shows the progress bar until the viewer has opened the
+ * document, and the general error is shown when the viewer cannot open it.
  */
 package com.veldario.veldario.core.widgets.widget.pdf
 
@@ -57,6 +58,12 @@
 
     var binding: FragmentPdfBinding by autoCleared()
 
+    /**
+     * True once loadPdf has been called for the current view. From then on the progress bar and the
+     * error text describe the document in the viewer, and an Idle download event must not hide them.
+     */
+    private var isDocumentRequested = false
+
     override fun isBottomNavigationShown(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +81,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPdfBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has no document yet.
+        isDocumentRequested = false
         // Scoped to this fragment's viewModelStore, so the same instance is returned when the view
         // is recreated.
         val viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(PdfViewModel::class.java)
@@ -113,10 +122,14 @@
     override fun renderState(data: PdfViewState) {}
 
     override fun onEvent(event: DownloadResult) {
-        // Both visibilities are recomputed on every event. Any non-Progress event hides the bar,
-        // and any non-Failure event hides the error text.
-        binding.downloadProgressBar.isVisible = event is DownloadResult.Progress
-        binding.errorTextView.isVisible = event is DownloadResult.Failure
+        // An Idle event says nothing about a document that was already handed to the viewer, so it
+        // leaves the bar and the error text alone then. In all other cases both visibilities are
+        // recomputed: any non-Progress event hides the bar, and any non-Failure event hides the
+        // error text.
+        if (event != DownloadResult.Idle || !isDocumentRequested) {
+            binding.downloadProgressBar.isVisible = event is DownloadResult.Progress
+            binding.errorTextView.isVisible = event is DownloadResult.Failure
+        }
 
         when {
             event == DownloadResult.Idle -> PdfLog.log("Downloading PDF @ ${bundle.path}")
@@ -131,7 +144,9 @@
                 }
             }
             event is DownloadResult.Success -> {
-                // A null path becomes an empty string, and the viewer is then given File("").
+                // loadPdf shows the bar again for as long as the viewer needs to open the file.
+                // A null path becomes an empty string, and the viewer is then given File(""), which
+                // it reports as a document that cannot be opened.
                 loadPdf(path = event.path.orEmpty())
                 PdfLog.log("Downloaded PDF to:${event.path}")
             }
@@ -141,56 +156,93 @@
             // error text, but its text is unchanged and no dialog opens.
             event is DownloadResult.Failure.Timeout -> {
                 PdfLog.log("TimeoutError: ${event.exception?.localizedMessage}")
-                binding.errorTextView.setText(R.string.timeout_error_title)
-                showDialog {
-                    setHeaderAndBodyRes(
-                        R.string.timeout_error_title,
-                        R.string.timeout_error_message,
-                    )
-                }
+                showPdfError(
+                    titleRes = R.string.timeout_error_title,
+                    messageRes = R.string.timeout_error_message,
+                )
             }
             event is DownloadResult.Failure.NetworkError -> {
                 PdfLog.log("ConnectionError: ${event.exception?.localizedMessage}")
-                binding.errorTextView.setText(R.string.internet_error_title)
-                showDialog {
-                    setHeaderAndBodyRes(
-                        R.string.internet_error_title,
-                        R.string.internet_error_message,
-                    )
-                }
+                showPdfError(
+                    titleRes = R.string.internet_error_title,
+                    messageRes = R.string.internet_error_message,
+                )
             }
 
             event is DownloadResult.Failure.InvalidUrl -> {
                 PdfLog.log("LinkError: ${event.exception?.localizedMessage}")
-                binding.errorTextView.setText(R.string.link_error_title)
-                showDialog {
-                    setHeaderAndBodyRes(
-                        R.string.link_error_title,
-                        R.string.link_error_message,
-                    )
-                }
+                showPdfError(
+                    titleRes = R.string.link_error_title,
+                    messageRes = R.string.link_error_message,
+                )
             }
             event is DownloadResult.Failure.GenericError -> {
                 PdfLog.log("GeneralError: ${event.exception?.localizedMessage}")
-                binding.errorTextView.setText(R.string.general_error_title)
-                showDialog {
-                    setHeaderAndBodyRes(
-                        R.string.general_error_title,
-                        R.string.general_error_message,
-                    )
-                }
+                showPdfError(
+                    titleRes = R.string.general_error_title,
+                    messageRes = R.string.general_error_message,
+                )
             }
         }
     }
 
     fun loadPdf(path: String) {
-        // The progress bar is hidden only once the viewer reports the document as loaded, not when
-        // loading starts.
+        isDocumentRequested = true
+
+        // The viewer reports only the end of its work, so the bar is indeterminate meanwhile. It is
+        // hidden once the viewer reports the document as loaded or as failed, not when loading
+        // starts.
+        binding.errorTextView.isGone = true
+        binding.downloadProgressBar.isIndeterminate = true
+        binding.downloadProgressBar.isVisible = true
+
         binding.fragDocumentPdf
             .fromFile(File(path))
             .onLoad {
                 binding.downloadProgressBar.isGone = true
             }
+            .onError { error ->
+                onDocumentOpenFailed(path = path, error = error)
+            }
             .load()
     }
+
+    /**
+     * Replaces the progress bar with the general error when the viewer cannot open the document.
+     */
+    private fun onDocumentOpenFailed(path: String, error: Throwable?) {
+        // The viewer does not follow the view lifecycle, so its report can come too late.
+        if (view == null) return
+
+        PdfLog.log("Could not open PDF @ $path: ${error?.localizedMessage}")
+        binding.downloadProgressBar.isGone = true
+
+        if (isStateSaved) {
+            // No dialog may be opened any more, but the text is there when the user returns.
+            showErrorText(titleRes = R.string.general_error_title)
+        } else {
+            showPdfError(
+                titleRes = R.string.general_error_title,
+                messageRes = R.string.general_error_message,
+            )
+        }
+    }
+
+    private fun showErrorText(titleRes: Int) {
+        binding.errorTextView.setText(titleRes)
+        binding.errorTextView.isVisible = true
+    }
+
+    /**
+     * Shows the title inline and opens a dialog with the same title and the message.
+     */
+    private fun showPdfError(titleRes: Int, messageRes: Int) {
+        showErrorText(titleRes = titleRes)
+        showDialog {
+            setHeaderAndBodyRes(
+                titleRes,
+                messageRes,
+            )
+        }
+    }
 }
